Popup buttons added after the first one pile up on the same spot

When more than one extra button is added to a monster description popup, every button is sized to the same square and placed on the same bottom-center point. Only the last one stays visible and clickable, and the others sit hidden underneath it. Extra buttons should appear side by side in one row centered under the frame. If there are too many for the frame's width, they should shrink so the row still fits inside the frame. A popup with a single extra button must look exactly as it does today.

Today addButton does three things to every button it receives. It sets the size to new V2d(iconSize), sets the position to getBottomCenter() and puts the button on the popup layer. The comment above those lines says outright that adding several buttons stacks them on one point. getBottomCenter depends only on the popup's center, iconSize and the layout variant, so it returns the same point on every call. Nothing in the class remembers which buttons were added earlier, so a later button has no way to move aside for them.

Concretely, with iconSize 60 and a center of (400,330) in an alpha or omega game, the bottom point is (400,210). A first button lands there at 60 by 60. A second one lands on exactly the same spot at the same size and covers the first. The user sees one button, and only the top one ever takes the click. The class offers addButton as a general way to add actions to the popup, yet it only works for a single action. That is a real defect in the class's own layout logic.

The fix needs the popup to remember its extra buttons so it can lay them out together. I keep them in a list field, extraButtons, created empty next to the other fields. Each call to addButton appends the new button and then re-lays the whole row, so the earlier buttons move to make room. This needs java.util.List and java.util.ArrayList, which are standard library and get their own import lines.

The row is centered on getBottomCenter(). That keeps the single-button case identical to today and keeps the vertical spot that getBottomCenter already works out per layout variant. The gap between buttons is iconSize/4. That is the same quarter-icon step getRightTop already uses as an offset, so the spacing fits the rest of the popup. The step from one button center to the next is the button size plus that gap.

To keep the row symmetric under integer arithmetic, I compute each button's x offset as ((2*i-(count-1))*step)/2 rather than subtracting a rounded half-width and then adding whole steps. Java truncates toward zero, so with two buttons and a step of 75 the offsets come out as -37 and 37. The other approach would give -37 and 38, which leaves the pair one pixel off center. With one button the expression is 0, so the button lands exactly on getBottomCenter() as it does today.

Width is the main edge case. frameSize.getX() is iconSize*4 in both branches of the constructor, 240 for iconSize 60. I allow the row that width minus one gap on each side, so 210. Three full-size buttons need 3*60+2*15 = 210 and still fit at full size, centered at 325, 400 and 475. Four would need 285. In that case every button shrinks to (210-3*15)/4 = 41, the step becomes 56, and the centers sit at 316, 372, 428 and 484. That keeps the row within roughly 296 to 504, inside a frame that spans 280 to 520. I shrink all the buttons equally, not just the newest one, so the row stays even. I also clamp the size to at least 1, so a very long row never produces a zero or negative size request.

Could the buttons instead wrap to a second row or stack upward? That would mean guessing how much room is left above the bottom point. The description label and the caller's icon already occupy the middle of the frame at offsets that differ between the two layout variants. Staying on the one row that getBottomCenter defines is the smallest change that removes the overlap without touching anything else on screen.

I assume, probably correctly, that a Button's position is its center point. The shadow is placed at the screen's center with a view size a little larger than the screen, which only makes sense if positions are centers. The existing single-button placement at getBottomCenter() under a centered frame also implies it. Under that assumption, spreading centers symmetrically around getBottomCenter() gives a centered row.

close() clears the whole popup layer, so every added button disappears from the screen with it. The list would still hold them, though. If the same object is given another button after close, the new one should not be laid out next to buttons that are no longer shown. So close() also empties extraButtons, and its comment says so. Nothing else about close changes: it still clears every playable on the layer, as before.

The caller in the scenario code builds one MonsterDescription, adds a single pet skin button and later calls close. For that path the button still gets size new V2d(iconSize) and position getBottomCenter(), set in the same order, and close still clears the layer. The public signatures of addButton, close, getBottomCenter and getRightTop stay as they are.

Some comments become false or incomplete and have to change with the code. The header sentence about close and addButton now describes the row layout as well. The comment in addButton that promises stacking is replaced with one describing the centered row and the shrinking. getBottomCenter's comment gains a note that this point is now the center of the extra-button row; its numeric example of 210 and 195 stays correct.

A test should pin down a few cases. With one added button, its position equals getBottomCenter() and its size equals iconSize. With two buttons, they sit symmetrically about the bottom center at offsets of plus and minus half of iconSize plus iconSize/4, truncated toward zero, and adding the second one moves the first. With four buttons at iconSize 60, all four share the shrunken size of 41 and fit inside the frame width. After close, a newly added button is centered alone again.

@@ -2,10 +2,15 @@
  * Builds a popup describing a monster: a full-screen shadow, a frame, a title, a description, the
  * caller's icon and a close button, all put on the popup layer in the constructor. Layout offsets
  * depend on whether GS.isAlphaOrOmega holds. getRightTop and getBottomCenter derive the
- * close-button and extra-button spots from the same center and iconSize. close clears the whole
- * popup layer, so buttons added through addButton go with it.
+ * close-button and extra-button spots from the same center and iconSize. Buttons added through
+ * addButton are laid out side by side in one row centered on the bottom-center spot, shrunk when
+ * the row would be wider than the frame. close clears the whole popup layer, so buttons added
+ * through addButton go with it, and forgets them so a later addButton starts a new row.
  */
 package com.solsadex.game.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solsadex.game.ClientGS;
 import com.solsadex.game.GAME;
@@ -32,6 +37,7 @@
 	private Icon itemFrame;
 	private V2d frameSize;
 	private Button closeButton;
+	private final List<Button> extraButtons = new ArrayList<Button>();
 	public MonsterDescription(GameContext ctx, Icon icon,String itemNameStr,String descriptionStr){
 		this.ctx = ctx;
 		screenSize = ctx.getLayerManager().getScreenSize();
@@ -95,13 +101,15 @@
 	}
 		
 	public void close(){		
-		// Removes every playable on the popup layer, not only the ones this popup added.
+		// Removes every playable on the popup layer, not only the ones this popup added, and
+		// forgets the extra buttons so they are not laid out again next to later ones.
 		ctx.getLayerManager().getPopupLayer().clear();	
+		extraButtons.clear();
 	}
 	
 	public V2d getBottomCenter(){		
 		// With a center y of 330 and iconSize 60, the bottom point is at y 210 in alpha or omega
-		// games and at 195 otherwise.
+		// games and at 195 otherwise. This point is the center of the row of extra buttons.
 		return new V2d(position.getX(),position.getY()-iconSize*(GS.isAlphaOrOmega()?2.0:2.25));
 	}
 	
@@ -116,11 +124,33 @@
 	}
 	
 	public void addButton(Button button){
-		// Every added button gets the same size and the same bottom-center spot, so adding several
-		// stacks them on one point.
-		button.setSize(new V2d(iconSize));
-		button.setPosition(getBottomCenter());
+		// Added buttons share one row centered on getBottomCenter, so earlier buttons move aside
+		// for the new one; a single button keeps the bottom-center spot and the iconSize size.
+		extraButtons.add(button);
+		layoutButtons();
 		ctx.getLayerManager().getPopupLayer().addPlayable(button);
 	}
 	
+	private void layoutButtons(){
+		int count = extraButtons.size();
+		if(count == 0)
+			return;
+		int gap = iconSize/4;
+		int size = iconSize;
+		// The row may use the frame width minus one gap on each side; when the buttons do not fit
+		// at full size, all of them shrink equally.
+		int maxWidth = frameSize.getX()-gap*2;
+		if(count*size+(count-1)*gap > maxWidth)
+			size = Math.max(1,(maxWidth-(count-1)*gap)/count);
+		int step = size+gap;
+		V2d center = getBottomCenter();
+		for(int i=0;i<count;i++){
+			// Offsets are symmetric around the center: with a step of 75, two buttons get -37 and 37.
+			int offset = ((2*i-(count-1))*step)/2;
+			Button extra = extraButtons.get(i);
+			extra.setSize(new V2d(size));
+			extra.setPosition(new V2d(center.getX()+offset,center.getY()));
+		}
+	}
+	
 }
